The home pager turns its own pages whenever its adapter can loop, and a cancelled timer comes back at the next idle or resume. Let the owning screen hold the current page for as long as it needs, then let paging continue, with automatic paging still on by default.

scheduleAutoLooping has one gate: the target's adapter must be a LoopingPagerAdapter whose couldLooping is true. Resume calls it, and the comment on target says that idle events set the timer as well. Cancelling the pending message therefore holds only until the next of those events. A screen that wants the page to stay put, say while something covers the pager, has no lasting way to ask for that short of clearing target or changing what the adapter reports.

I want a switch the listener remembers, so I add a public autoLoopingEnabled property, true from the start, and test it in scheduleAutoLooping. Every path that goes through that function then respects it, which is safer than guarding each trigger separately. A constructor argument would fix the choice at creation, while the need is to change it during the screen's life. HomeFragment builds the listener with only itself as owner, so that call compiles as it is and keeps automatic paging.

Switching off calls stopAutoLooping, so no waiting message should turn the page afterwards. Switching on schedules only if the owner is at least RESUMED; otherwise the timer would run behind a paused screen, and the ON_RESUME handler starts it later anyway. Assigning the value already held does nothing, because rescheduling would keep pushing the next turn away. I declare the property above the init block so it is set before the observer is registered. Switching on in the middle of a drag does start a countdown, which I accept, since the next idle replaces the pending message.

Take a looping adapter and the default 5000 ms. Today, a resume after a cancel posts a message and the page turns 5 s later; with the property false, the same resume posts nothing. Setting it to true on a resumed owner gives a turn 5 s later. A test should pin down both cases, plus switching on while paused, which must post nothing until resume.

@@ -1,5 +1,5 @@
 /*
- * Moves a ViewPager one page forward on a timer while its adapter reports it can loop, pausing
+ * Moves a ViewPager one page forward on a timer while enabled and its adapter can loop, pausing
  * while the user drags. On creation it observes the owner's lifecycle: resume schedules, pause
  * cancels and destroy removes the observer. Each schedule posts one delayed message, and the
  * handler turns the page when it arrives; the timer is set again when scrolling settles to idle
@@ -32,7 +32,22 @@
     }
 
     /**
-     * Setting a pager starts the timer and clearing it cancels; the listener must also be added to
+     * Set to false to hold the current page: idle and resume events do not set the timer again
+     * until this is true. Turning it on while the owner is not resumed waits for the next resume.
+     */
+    var autoLoopingEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                stopAutoLooping()
+            } else if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                scheduleAutoLooping()
+            }
+        }
+
+    /**
+     * Setting a pager starts the timer if enabled and clearing it cancels; the listener must also be added to
      * that pager to receive the idle and drag events that set and stop the timer.
      */
     var target: ViewPager? = null
@@ -69,10 +84,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun scheduleAutoLooping() {
         val adapter = target?.adapter as? LoopingPagerAdapter<*>
-        // Only a LoopingPagerAdapter whose couldLooping is true gets scheduled; removing first
-        // keeps a single pending message, so with the default 5000 ms the page turns 5 s after the
-        // latest schedule.
-        if (adapter?.couldLooping == true) {
+        // While enabled, only a LoopingPagerAdapter whose couldLooping is true gets scheduled;
+        // removing first keeps a single pending message, so with the default 5000 ms the page
+        // turns 5 s after the latest schedule.
+        if (autoLoopingEnabled && adapter?.couldLooping == true) {
             handler.removeMessages(MSG_NEXT)
             handler.sendEmptyMessageDelayed(MSG_NEXT, periodTimeInMillis)
         }
